The radar chart only draws the outer pentagon and its five spokes. Each score sits somewhere along a spoke with nothing to measure it against, so a reader cannot tell whether a dot is at 40 or 60 percent. The chart should also draw a few faint, evenly spaced pentagons inside the outline, four by default, like the usual web of a radar chart. Pages that embed the view should be able to change how many there are, or turn them off, and to choose their colour. The scores, the fill, the outline and the dots must look as they do today.

Today onDraw does nothing visible unless the list holds exactly five entries. When it does, it clears to white, runs computePoints, and then calls drawFill, drawOutline and drawPoints in that order. computePoints derives the center and the five outer vertices from the current size. It then places each score along its axis with interpolate, which treats the rate as a percentage of the way from the center to the vertex. drawOutline strokes the outer pentagon through vertex36, vertex108, vertex180, vertex252 and vertex324, and then the five spokes. Nothing marks any position between the center and the outline, so the only reference a reader has is 0 at the center and 100 at the rim.

The missing piece is a set of guide rings. These are pentagons parallel to the outline at equal steps along the spokes. They belong in this view because everything they need is already computed on each draw: center and the five vertices. interpolate already knows how to find the point at any percentage of a spoke. A ring at rate r is just the five points interpolate(center, vertexN, r), joined in the same order as the outline.

I will space the rings by dividing each spoke into ringCount + 1 equal parts. Ring i goes at i * 100 / (ringCount + 1) percent, for i from 1 to ringCount. No ring then lands on the center, which would be a degenerate point, or on the outline, which would double-stroke it. With the default of four, the rates come out as 20, 40, 60 and 80. With two they come out as 33 and 66, because of integer division. I prefer this to a fixed step such as every 20 percent. A fixed step would need a second setting and could leave an odd gap next to the rim when it does not divide 100.

A concrete case makes this clear. Take a 200×300 px view where 2 dp is 4 px. min is 100, the outer radius is 96, center is (100,150) and vertex180 is (100,54). Integer division in interpolate truncates toward zero. So on the top spoke the four rings cross at (100,131), (100,112), (100,93) and (100,74). For example, -96 * 20 / 100 is -19 and gives 131, and -96 * 80 / 100 is -76 and gives 74. A score of 50 on that axis lands at (100,102). Today that dot floats alone on the spoke. With the rings it sits visibly between the 40 ring at y 112 and the 60 ring at y 93. That is the reading aid this feature exists for.

The outline and every ring are the same shape: five points joined in a fixed order and closed. Rather than write the moveTo, four lineTo and close calls five more times, I will pull them into one private helper that builds a closed Path from five points in order. drawOutline will call it with the outer vertices in the same order it uses now: lower right, upper right, top, upper left, lower left. The stroke it draws stays the same. The comment describing that order stays, moved onto the helper call. drawFill keeps its own path code. Its points come from the scores, and its order follows ids 1 to 5. Leaving it alone keeps the fill exactly as it is.

The rings get their own drawing method rather than being folded into drawOutline. Draw order matters here. The fill is opaque, so anything drawn before it would disappear beneath it. The rings therefore have to come after drawFill, so they stay visible across the filled area. They also have to come before drawOutline and drawPoints, so the outline and the dots still sit on top. onDraw will call fill, rings, outline, points. The header comment says the fill is painted first so the outline and dots stay visible. It has to say the same for the rings.

For the look, the rings use a separate Paint in the same style as the other helpers: anti-aliased, dithered, stroked. The width is 0.5 dp, matching the spokes. The default colour is a paler yellow than the #ffd33d outline, so the rings read as guides and not as data. It still stands out against both the white background and the #ffec94 fill. The method returns early when ringCount is 0. That gives callers a clean way to switch the feature off and get exactly today's drawing.

Configuration goes through plain public setters, because the page that embeds the view only holds a reference to it and calls setData. One setter takes the ring count and one takes the ring colour, and there is a getter for the count. I considered XML attributes. They would need declared styleable resources, which this view does not use now, and the constructors do not read attributes. Setters are the smaller and sufficient step.

The count setter clamps its argument. Negative values become 0. Values above a maximum of 10 become 10. Past that, the rings sit less than ten percent of the radius apart, and after integer truncation neighbouring rings can land within a pixel or two of each other on a small view. Clamping keeps the chart readable without throwing at the caller. The setter only requests a redraw when the stored value actually changes.

Both setters call postInvalidate, not invalidate. That matches the reasoning stated at setData, that it may be called from a thread other than the UI thread. A caller configuring the view next to setData gets the same freedom. The fields are plain ints written from the caller's thread and read in onDraw, just as mInfos is. I am not introducing a different threading model for two cosmetic settings.

There is one edge case. The rings are drawn only inside the existing guard in onDraw, so with no list, or with a list whose size is not five, the view still shows only the default View drawing. That is right: rings without the outline or scores would be meaningless. Since the rings come from center and the vertices recomputed on every draw, they follow size changes just as the outline does. They inherit the sub-pixel truncation of polarPoint and interpolate, which the existing comments already accept for the outline and the scores.

A caller will notice one thing. The default count is four, so InvestObjectOtherInfoView, which only calls setData with the borrower's credit file list, will now show four guide rings without any change on its side. That is the intended outcome. Its call to setData still compiles and behaves the same. Anyone who wants the old bare chart can set the count to 0.

Nothing about the scores changes. computePoints is untouched, so the creditPoint fields are computed as before. drawFill and drawPoints keep their paths, colours and radius. The outer outline keeps its stroke width, its colour and the order of its vertices.

A test should pin down the ring rates: 20, 40, 60, 80 for the default; 33 and 66 for two; none for zero. It should check that negative and oversized counts clamp to 0 and 10, and that a ring point on the top spoke of the 200×300 example sits at (100,131) for rate 20. A drawing test on a recording canvas should confirm the call order of fill, rings, outline and points. It should also confirm that a count of 0 yields the same drawing as before.

@@ -3,8 +3,10 @@
  * pentagon through the five scores, and a dot on each score. setData stores the list and requests
  * a redraw. onDraw draws only when the list holds exactly five entries, and each time it
  * recomputes every point from the current size and from each entry's id and percentage. The
- * creditPoint fields carry the results from computePoints to the three draw helpers. The fill is
- * painted before the outline and dots so they stay visible on top of it.
+ * creditPoint fields carry the results from computePoints to the draw helpers. Between the fill
+ * and the outline, a configurable number of faint guide pentagons is drawn at evenly spaced
+ * percentages of each spoke, four by default, so scores can be read against a scale. The fill
+ * is painted before the guide rings, the outline and the dots so they stay visible on top of it.
  */
 package com.raldefen.ui.view;
 
@@ -58,6 +60,26 @@
      * 征信信息
      */
     private List<BorrowerDetail.CreditReportNum> mInfos;
+
+    /**
+     * Guide rings drawn when nothing else is set; with 4 they sit at 20, 40, 60 and 80 percent.
+     */
+    private static final int DEFAULT_RING_COUNT = 4;
+
+    /**
+     * Upper bound for the guide rings, beyond which neighbouring rings crowd each other.
+     */
+    private static final int MAX_RING_COUNT = 10;
+
+    /**
+     * Number of evenly spaced guide pentagons drawn inside the outline; 0 draws none.
+     */
+    private int ringCount = DEFAULT_RING_COUNT;
+
+    /**
+     * Stroke colour of the guide pentagons, paler than the outline so they read as a scale.
+     */
+    private int ringColor = Color.parseColor("#ffe9a8");
 
 
     public Rhombus(Context context, AttributeSet attrs) {
@@ -154,15 +176,9 @@
         float strokeWidth = UiUtil.dp2px(context.getResources(), 1);
         paint.setStrokeWidth(strokeWidth);
         //path
-        Path path = new Path();
-        path.moveTo(vertex36.getX(), vertex36.getY());
-        path.lineTo(vertex108.getX(), vertex108.getY());
-        path.lineTo(vertex180.getX(), vertex180.getY());
-        path.lineTo(vertex252.getX(), vertex252.getY());
-        path.lineTo(vertex324.getX(), vertex324.getY());
         // Joins lower right, upper right, top, upper left and lower left, then closes back to the
         // start.
-        path.close();
+        Path path = pentagonPath(vertex36, vertex108, vertex180, vertex252, vertex324);
         canvas.drawPath(path, paint);
 
         // Spokes from the center to each vertex use the same paint at half the outline width.
@@ -173,6 +189,48 @@
         canvas.drawLine(center.getX(), center.getY(), vertex180.getX(), vertex180.getY(), paint);
         canvas.drawLine(center.getX(), center.getY(), vertex252.getX(), vertex252.getY(), paint);
         canvas.drawLine(center.getX(), center.getY(), vertex324.getX(), vertex324.getY(), paint);
+    }
+
+    /**
+     * Draws the guide pentagons inside the outline, parallel to it and evenly spaced.
+     */
+    private void drawRings(Canvas canvas) {
+        if (ringCount <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        float strokeWidth = UiUtil.dp2px(context.getResources(), 0.5F);
+        paint.setStrokeWidth(strokeWidth);
+        // Ring i lies at i * 100 / (ringCount + 1) percent of each spoke, so the rings split the
+        // spokes into equal parts and none lands on the center or on the outline itself.
+        for (int i = 1; i <= ringCount; i++) {
+            int rate = i * 100 / (ringCount + 1);
+            Path path = pentagonPath(
+                    interpolate(center, vertex36, rate),
+                    interpolate(center, vertex108, rate),
+                    interpolate(center, vertex180, rate),
+                    interpolate(center, vertex252, rate),
+                    interpolate(center, vertex324, rate));
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Joins five points in the given order and closes the path back to the first one.
+     */
+    private Path pentagonPath(Point a, Point b, Point c, Point d, Point e) {
+        Path path = new Path();
+        path.moveTo(a.getX(), a.getY());
+        path.lineTo(b.getX(), b.getY());
+        path.lineTo(c.getX(), c.getY());
+        path.lineTo(d.getX(), d.getY());
+        path.lineTo(e.getX(), e.getY());
+        path.close();
+        return path;
     }
 
     /**
@@ -223,6 +281,7 @@
             canvas.drawColor(Color.WHITE);
             computePoints();
             drawFill(canvas);
+            drawRings(canvas);
             drawOutline(canvas);
             drawPoints(canvas);
         }
@@ -233,6 +292,33 @@
         // postInvalidate rather than invalidate, so setData may be called from a thread other than
         // the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets how many guide pentagons are drawn inside the outline, spaced evenly along the spokes.
+     * Values below 0 are treated as 0, which draws none, and values above MAX_RING_COUNT as
+     * MAX_RING_COUNT. Like setData, this may be called from a thread other than the UI thread.
+     */
+    public void setRingCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_RING_COUNT));
+        if (clamped != ringCount) {
+            ringCount = clamped;
+            postInvalidate();
+        }
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets the stroke colour of the guide pentagons as a packed ARGB int.
+     */
+    public void setRingColor(int color) {
+        if (color != ringColor) {
+            ringColor = color;
+            postInvalidate();
+        }
     }
 
     /**
